The picture strip always asks for remote pictures at a fixed 160×160 thumbnail, because the size is built into the adapter. Pages that show larger cells get blurry, upscaled images. Pages that need the full picture have no way to skip the resize suffix at all.

The adapter should let the caller choose the thumbnail size for remote pictures, or choose to load them at their original size. Local paths stay untouched as they are now. When nothing is configured, every page should behave exactly as it does today.

Today getView decides between two cases. If the entry's "image" url is empty, the cell gets the add-picture icon. Otherwise the url goes to the shared ImageLoader. Before that, a url that starts with "http" gets ImageUtils.getCustomImageUrl(160, 160) appended, so the server returns a small thumbnail. Both 160s are literals in that call and nothing outside the adapter can reach them. Every multi-picture page therefore asks for the same thumbnail, whatever size its cells are actually drawn at.

That fixed size is the gap. A layout that draws cells larger than 160 pixels receives a 160-pixel image and stretches it. A page that wants the full picture, for example to preview it before upload, cannot avoid the suffix at all. Local paths are passed through unchanged, so the limit only affects remote pictures. That matches the existing startsWith("http") check, and I want to keep that distinction.

The smallest option that fits the adapter's own job is a setter for the thumbnail size. The default must reproduce today's call exactly. I'll hold the width and height in two int fields, both initialised from a public constant DEFAULT_THUMBNAIL_SIZE of 160. A caller that never touches the option then gets getCustomImageUrl(160, 160), as now. MultPictureActivity only constructs the adapter and calls setListData, so it keeps working without any change.

For "load the original" I want a state the caller can set explicitly, not a second flag that could disagree with the size. Passing 0 for both width and height means no suffix. Any other value where either side is zero or negative is a mistake, so setThumbnailSize throws an IllegalArgumentException naming the size it got. I considered letting a non-positive size quietly mean "original". I decided against it, because a typo like (0, 160) would then silently switch a page to full-size downloads. A small private helper, usesThumbnails, answers whether both sides are positive, and getView asks it alongside the existing http check.

I also looked at building the option into DisplayImageOptions instead, for example by changing the scale type. That is the wrong layer. The options only control how a downloaded bitmap is cached and decoded, and what is shown when loading fails. With IN_SAMPLE_INT it is already subsampled to fit the view. What costs bandwidth and sharpness is the size the server is asked for, and that lives in the url suffix. The options object stays exactly as the constructor builds it today.

Here are two examples. Take an entry whose image is a remote url starting with "http". Today it is always loaded with the 160×160 suffix appended. After the change, with no configuration, it still is. After setThumbnailSize(320, 240), it is loaded with getCustomImageUrl(320, 240) appended instead. After setThumbnailSize(0, 0), it goes to the loader exactly as stored. An entry whose image is a local file path is passed unchanged in all three cases. An entry with an empty url still gets magazine_cover_add and never reaches the size logic.

Timing is the main edge case. PictureSelectLayout builds every cell up front by calling getView for each position when its adapter is set. The size therefore has to be set before that, in the same way setListData is called before the adapter is handed over. setListData does not notify observers, and I follow the same convention, so the setter only changes how later cells are built. The javadoc says so, so nobody expects already-built cells to reload. Changing the size also changes the url, which is also the memory and disk cache key. Different sizes of the same picture are therefore cached separately rather than one size being served for the other. I think that is the correct behaviour.

A few comments describe the current behaviour and become incomplete. The file header says remote pictures go through the shared ImageLoader, and I'll add that they are requested at the configured thumbnail size. The class javadoc describes the entries and cells, and gains one sentence on the option and its default. The inline comment in getView explicitly names getCustomImageUrl(160, 160) and says local paths go unchanged. It has to mention the configured size, and that remote urls also go unchanged when thumbnails are off.

Nothing else about the cell changes. The tag is still the entry's "index", child 0 is still R.id.image, and getCount, getItem and getItemId are untouched. PictureSelectLayout's handling of the last position therefore stays as it is. The only things a caller can newly observe are the constant, the setter, and the exception for an invalid size.

A test should pin down several things. A fresh adapter passes a remote url with the 160×160 suffix. After (320, 240) the suffix uses those values. After (0, 0) the remote url reaches the loader unchanged. A local path is never suffixed under any setting. An empty url still shows the add-picture icon. Sizes such as (0, 100), (100, 0) and (-1, -1) are rejected and leave the previous size in effect, since the check runs before either field is assigned.

@@ -1,7 +1,9 @@
 /*
  * Adapter behind the picture strip of a multi-picture page. getView inflates a fresh cell for each
  * position and tags its image with the entry's "index". The cell shows the add-picture icon for an
- * empty url, and otherwise the picture loaded through the shared ImageLoader.
+ * empty url, and otherwise the picture loaded through the shared ImageLoader. Remote pictures are
+ * requested at the thumbnail size set on the adapter (160x160 unless changed), or at their original
+ * size when thumbnails are switched off.
  */
 package com.bravilin.ui.adapter.magazine;
 
@@ -28,7 +30,9 @@
  * Cells of the picture strip of a multi-picture page. Each entry holds "image" (the picture url;
  * "" for the trailing add-picture cell) and "index". Each cell is a RelativeLayout whose child 0
  * is the ImageView R.id.image (tagged with its index), with the delete button R.id.delpic, as
- * PictureSelectLayout expects.
+ * PictureSelectLayout expects. The size of the thumbnails requested for remote pictures defaults to
+ * DEFAULT_THUMBNAIL_SIZE on both sides and can be changed with setThumbnailSize before the cells
+ * are built.
  */
 public class PictureSelectAdapter extends BaseAdapter {
 
@@ -36,6 +40,12 @@
 	private List<Map<String, Object>> listData = new ArrayList<Map<String, Object>>();
 	private ImageLoader imageLoader;
 	private DisplayImageOptions options;
+
+	/** Default edge length, in pixels, of the thumbnails requested for remote pictures. */
+	public static final int DEFAULT_THUMBNAIL_SIZE = 160;
+
+	private int thumbnailWidth = DEFAULT_THUMBNAIL_SIZE;
+	private int thumbnailHeight = DEFAULT_THUMBNAIL_SIZE;
 
 	public PictureSelectAdapter(Context context) {
 		inflater = LayoutInflater.from(context);
@@ -54,6 +64,22 @@
 		this.listData = listData;
 	}
 
+	/**
+	 * Sets the size of the thumbnails requested for remote ("http") pictures. Both values must be
+	 * positive, or both 0 to load remote pictures at their original size without a suffix. Local
+	 * paths are never affected. Like setListData, this only applies to cells built after the call.
+	 *
+	 * @throws IllegalArgumentException if the size is neither positive on both sides nor 0x0
+	 */
+	public void setThumbnailSize(int width, int height) {
+		boolean original = width == 0 && height == 0;
+		if (!original && (width <= 0 || height <= 0)) {
+			throw new IllegalArgumentException("Invalid thumbnail size: " + width + "x" + height);
+		}
+		thumbnailWidth = width;
+		thumbnailHeight = height;
+	}
+
 	@Override
 	public int getCount() {
 		return listData.size();
@@ -67,6 +93,10 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	private boolean usesThumbnails() {
+		return thumbnailWidth > 0 && thumbnailHeight > 0;
 	}
 
 	@Override
@@ -83,10 +113,11 @@
 			// 添加图片
 			image.setImageResource(R.drawable.magazine_cover_add);
 		} else {
-			if (url.startsWith("http")) {
-				// Remote pictures get the suffix from ImageUtils.getCustomImageUrl(160, 160)
-				// appended; local paths go to the loader unchanged.
-				url = url + ImageUtils.getCustomImageUrl(160, 160);
+			if (url.startsWith("http") && usesThumbnails()) {
+				// Remote pictures get the suffix from ImageUtils.getCustomImageUrl for the
+				// configured thumbnail size appended; local paths, and remote ones when
+				// thumbnails are switched off, go to the loader unchanged.
+				url = url + ImageUtils.getCustomImageUrl(thumbnailWidth, thumbnailHeight);
 			}
 			imageLoader.displayImage(url, image, options);
 		}
